Simplify how the native agent keeps track of a rendered ad. Today the view and the renderer that produced it are two independent nullable fields. They are written under different conditions and cleared separately, so they can disagree: a render that gives no view resets one and leaves the other as it was. The rendering step also takes the agent as an argument although it is always handed itself, and the load callback nests its whole success path. The view and its renderer should always be present or absent together. What `getView` returns, and when, must not change.

The agent holds the result of one rendering in two places, `view` and `nativeRenderer`. `renderNativeAd` always assigns the view, even when it is null, but assigns the renderer only inside `if (view != null)`. `disposeAd` then has to null both by hand. Nothing in the types says that the two belong together; only the comment above `nativeRenderer` hints at it, and that comment is not strictly right.

Suppose a first load renders with renderer R1 and gives view V1. The fields hold V1 and R1. If a second ad then arrives on the same agent and its renderer R2 gives null, `view` becomes null while `nativeRenderer` is still R1. The agent keeps a renderer for a view it no longer has, until disposal. Two loads on one agent are probably rare, so I treat this as an awkward state that the code permits and not as a failure that anyone meets.

I want one nullable field, `rendered`, holding a small private `RenderedAd` with a non-null renderer and a non-null view. `getView` becomes `rendered?.view`, and disposal clears a single reference. With the same two loads, the first stores R1 with V1 and the second stores null, so R1 is let go along with V1. For the ordinary single load nothing differs: a view V1 gives V1 from `getView`, and a null view gives null.

A smaller option is to keep both fields and assign `nativeRenderer` unconditionally, or null it in an else branch. Only the else branch repairs the one case, and either way leaves two fields that every later change must keep in step. Dropping the renderer altogether is also tempting, since it is written and never read here. I don't want to do that: holding the reference probably keeps the renderer alive while its view is on screen, and losing that could go wrong quietly. The new class therefore keeps it and says that it is only held. A `Pair` would work too, but `first` and `second` read worse than named properties.

The `agent` parameter of `renderNativeAd` is noise. The function is a private member, its call passes `this`, and the body mixes `agent.view` with a bare `nativeRenderer`, as if two objects might be involved. If they ever were, the view would land on one and the renderer on the other. Without the parameter, `pangleAd`, `size` and the stored result all plainly belong to the same agent. The renderer still receives the agent in its constructor and in `loadAdToView`, now as `this`.

In `onAdLoaded` a null ad is the short case and a real ad the long one, so I return after `reportNoAd` and let the success path run at one level less. `renderNativeAd` already leaves early when there is no ad, so the two read alike. For a null ad, the outcome is still one `reportNoAd` call, with no field set and nothing posted. For a real ad, `pangleAd`, `bidding` and `creativeIdentifier` are set in the same order before the task is posted with the same argument of 10.

That order matters and has to survive. The posted task reads the ad back from `pangleAd`, which is also what lets it stop if `disposeAd` ran in between. Passing the ad straight into `renderNativeAd` would look neater, but it would lose that check and render an ad that was already disposed. I keep `pangleAd` and `bidding` as separate overrides, because the shared bidding code probably reads and writes them through its own interface. The opening comment speaks of disposal clearing four fields, which stops being true with three, so it needs new wording.

A test should pin down that `getView` is null before the posted task runs, returns the rendered view afterwards, and is null again after `disposeAd`. It should also cover disposal between load and task, where nothing gets rendered, and a renderer that gives no view following one that did, where `getView` goes back to null. Callers construct the agent with only a slot id, and that stays as it is.

@@ -2,7 +2,7 @@
  * Loads a Pangle native ad and renders it into a `View` with `PangleNativeRenderer`. When the load
  * succeeds, the ad is stored as both `pangleAd` and `bidding`, and rendering is posted to the main
  * thread through `CASHandler.main`. `getView` returns whatever that rendering produced, so it
- * stays null until the posted task has run. Disposal clears all four fields.
+ * stays null until the posted task has run. Disposal clears the ad fields and the rendered ad.
  */
 package com.velvovik.adapters.pangle
 
@@ -24,21 +24,15 @@
     override var bidding: PAGClientBidding? = null
 
     /**
-     * Set only by `renderNativeAd`; it may stay null if rendering gives no view.
+     * Set only by `renderNativeAd`; it is null if rendering gives no view.
      */
-    private var view: View? = null
+    private var rendered: RenderedAd? = null
 
-    override fun getView(): View? = view
-
-    /**
-     * Kept only when rendering returned a view.
-     */
-    private var nativeRenderer: PangleNativeRenderer? = null
+    override fun getView(): View? = rendered?.view
 
     override fun disposeAd() {
         super.disposeAd()
-        nativeRenderer = null
-        view = null
+        rendered = null
         pangleAd = null
         bidding = null
     }
@@ -63,28 +57,31 @@
     override fun onAdLoaded(ad: PAGNativeAd?) {
         if (ad == null) {
             PangleErrorHandler.reportNoAd(this)
-        } else {
-            // The ad fields are set before rendering is posted, because the posted task reads the
-            // ad back from `pangleAd`.
-            pangleAd = ad
-            bidding = ad
-            creativeIdentifier = PangleErrorHandler.getCreativeId(ad)
-            CASHandler.main(10) {
-                renderNativeAd(this)
-            }
+            return
+        }
+        // The ad fields are set before rendering is posted, because the posted task reads the
+        // ad back from `pangleAd`.
+        pangleAd = ad
+        bidding = ad
+        creativeIdentifier = PangleErrorHandler.getCreativeId(ad)
+        CASHandler.main(10) {
+            renderNativeAd()
         }
     }
 
-    private fun renderNativeAd(agent: PangleNativeAgent) {
+    private fun renderNativeAd() {
         // Returns if the ad was cleared, e.g. by `disposeAd` before the posted task ran.
-        val ad = agent.pangleAd as? PAGNativeAd ?: return
-        val renderer = PangleNativeRenderer(ad, agent)
+        val ad = pangleAd as? PAGNativeAd ?: return
+        val renderer = PangleNativeRenderer(ad, this)
         // The renderer fills a view sized to the agent's `size`.
-        val view = renderer.loadAdToView(agent, agent.size)
-        // The view is stored even when null, which leaves `getView` returning null.
-        agent.view = view
-        if (view != null) {
-            nativeRenderer = renderer
-        }
+        val view = renderer.loadAdToView(this, size)
+        // Without a view nothing is kept, which leaves `getView` returning null.
+        rendered = view?.let { RenderedAd(renderer, it) }
     }
+
+    /**
+     * A view and the renderer that filled it, so that neither is kept without the other.
+     * The renderer is only held, never read.
+     */
+    private class RenderedAd(val renderer: PangleNativeRenderer, val view: View)
 }
